When the image preview opens, the position counter is not filled in until the user moves to another page, so it says nothing useful about the image on screen. Show the correct position from the start, and show no counter when there is only one image.

The counter text is written only by updatePagerCounter, and the page-change listener is attached after vpPreview.setCurrentItem(startIndex). The jump to the opening page therefore never reaches the counter, as the comment there already says. Until the first page change the TextView keeps whatever the layout gives it. With five images and a startIndex of 2, the third image is on screen but "3/5" is not written; swiping on gives "4/5". With a single image there is no other page to select, so the counter is never written at all.

I could attach the listener before the jump, but that does not cover the most common opening: when startIndex is 0 the pager is already on page 0 and reports no selection. An explicit call right after setCurrentItem handles every start position in the same way. I put it in its own method, initPagerCounter, because it also decides whether a counter is worth showing, which only needs deciding once per opening. The listener can keep calling updatePagerCounter as it does now.

The position has to come from vpPreview.getCurrentItem() and not from startIndex. ViewPager clamps an out-of-range index, so a startIndex of 9 with five images lands on the last page; using the raw value would print "10/5", while the pager's own value gives "5/5". For one image I use INVISIBLE instead of GONE, so that anything in the layout positioned against the counter does not move. After a recreation the pager probably restores its page later and reports it through the listener if it differs from startIndex, which would correct the text; that is worth checking on a device.

A test should pin down the text straight after opening, without any swipe: "1/5" for index 0, "3/5" for index 2 and "5/5" for index 9, all with five images. It should also check that a one-image list leaves the counter invisible, and that selecting another page still updates the text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -81,8 +82,9 @@
         vpPreview = findViewById(R.id.vp_matisse_preview);
         vpPreview.setAdapter(new PreviewAdapter(getSupportFragmentManager(), previewImages));
         // The page-change listener is added after this jump, so moving to startIndex does not
-        // reach updatePagerCounter.
+        // reach updatePagerCounter; initPagerCounter sets the counter for the opening page.
         vpPreview.setCurrentItem(startIndex);
+        initPagerCounter();
         // Keeps one page on each side of the current one ready.
         vpPreview.setOffscreenPageLimit(1);
         vpPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -91,6 +93,20 @@
                 updatePagerCounter(position);
             }
         });
+    }
+
+    /**
+     * Prepares the counter for the page the preview opens on. A single image has nothing to count,
+     * so the counter is hidden in that case.
+     */
+    private void initPagerCounter() {
+        if (previewImages.size() == 1) {
+            // INVISIBLE keeps the counter's place in the layout.
+            tvCountIndex.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // startIndex may be out of range; the pager's current item is already clamped.
+        updatePagerCounter(vpPreview.getCurrentItem());
     }
 
     private void updatePagerCounter(int position) {
